Pairing a payload with the wrong variant is not caught when the object is built. The pair is stored without question. The mistake only shows up as a ClassCastException once the composable is invoked during composition. By then the code that chose the wrong variant is long gone from the stack.

A mismatched non-null payload should be rejected as soon as the object is built, with a message that names the variant and the type it expects. Callers should also be able to ask which payload type a given variant expects. Null payloads and all correctly paired payloads must keep working exactly as now.

Today the constructor stores `content`, `changed` and `variant` without checking them. All the typing happens inside `invoke`, where each branch of the switch casts `this.content` to the type its target composable takes. The header comment says so directly: the variant decides the type content is cast to, and a mismatched pair fails with a ClassCastException at invoke time rather than at construction. The `content` field is deliberately an `Object` so one class can carry twenty kinds of payload. That choice is the reason the compiler cannot help, and why a wrong pairing lives silently until recomposition.

The fix follows from the fact that each variant already determines one payload type. I want that mapping written down once, as a public static method that takes a variant and returns the class it expects. The constructor can then check its argument against that class. The method mirrors the switch in `invoke` exactly: 0 maps to `FeedItem.MerchandiseItemCard`, 1 to `BoxScope`, 2 to `composable.ContentSlot`, and so on up to 18 mapping to `DialogNavigator`. The `default` arm returns `WebViewHolder`, matching the fallback branch that any value outside 0 to 18 reaches. Every class literal names a type the file already imports or already references, so no new imports are needed.

One alternative the code suggests is to catch the ClassCastException inside `invoke` and rethrow something clearer. That still fails late, in the middle of composition, which is exactly the weakness. Another is to add one typed factory method per variant. That gives compile-time safety, but it means twenty new public entry points and leaves the existing three-argument constructor unchecked. A single lookup plus a constructor check covers every caller of the constructor that exists today.

The check uses `isInstance`, so subclasses and implementations pass just as they pass a cast. Variants 5 and 7 carry functions. A Kotlin lambda implementing `Function1` or `Function3` is an instance of those interfaces, so it still passes. Generic erasure is irrelevant, because the casts in `invoke` are raw anyway.

Null needs care. A cast of null never throws, so today a null payload reaches the target composable as null, except in variants 2, 11 and 15, where content is the receiver of the call and a null throws a NullPointerException. I keep that: the check runs only when `content != null`. This is not a new null guard. It preserves current behaviour and only adds the type check for real objects.

The exception is an IllegalArgumentException. The message reads "Variant N expects content of type X but got Y", using `getName()` of the expected class and of the payload's actual class. The final fields are assigned after the check, which Java allows, so a rejected object is never half-built.

Two examples. `new SharedComposableContent(status, 6, 8)` with a `FlagStatus` payload passes the check. `invoke` then calls `FlagStatusIcon` with `updateChangedFlags(7)`, as before. `new SharedComposableContent("x", 0, 8)` constructs fine today and throws a ClassCastException from the `FlagStatus` cast on the first invoke. Under the new lines the constructor throws an IllegalArgumentException saying variant 8 expects `com.alviren.mclaren.domain.zalbetec.model.FlagStatus` but got `java.lang.String`. An out-of-range variant such as 42 with a `WebViewHolder` payload is accepted, as it works today. Variant -1 with a `FlagStatus` payload was always broken at invoke time. Now it is refused at construction, because the fallback expects `WebViewHolder`.

This is the one behaviour change a caller could notice. A mismatched pair that was built but never invoked used to go unnoticed and now throws at construction. Such a pairing could never have been invoked successfully, so no correct use is affected. The `Integer` unboxing, the `changed | 1` flags and the `Unit.INSTANCE` returns in `invoke` stay exactly as they are.

Several comments become false or incomplete, and I correct them. The header must say that the constructor checks non-null content and that a mismatch now fails with an IllegalArgumentException at construction. The javadoc on `content` should say its type is checked against the variant rather than being fixed "only" by it. The comment on `variant` should mention that it also fixes the expected payload type. The comment at the top of `invoke` should note that the casts below can no longer fail for non-null content.

A test should pin down several cases. A matching payload is accepted for every variant from 0 to 18 and for one out-of-range variant. A null payload is accepted for any variant. A wrong payload throws an IllegalArgumentException whose message names both classes. The lookup for variant 19 and for a negative variant returns `WebViewHolder`. A function payload for variants 5 and 7 is accepted.

@@ -2,8 +2,9 @@
  * Binds one captured value to one of twenty single-argument composables (feed cards, race centre
  * widgets, privacy and navigation pieces, and Compose foundation, image loading and dialog
  * helpers) and replays that call when invoked with a Composer and an Integer. The variant picks
- * the target and also decides the type that content is cast to. A mismatched pair therefore fails
- * with a ClassCastException at invoke time rather than at construction. Every branch passes the
+ * the target and also decides the type that content must have. The constructor checks a non-null
+ * content against that type, so a mismatched pair fails with an IllegalArgumentException at
+ * construction rather than with a ClassCastException at invoke time. Every branch passes the
  * stored changed flags with bit 0 set, through updateChangedFlags, and returns Unit.
  */
 package app.feed.ui;
@@ -51,11 +52,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SharedComposableContent implements Function2 {
-    // Selects which composable is invoked with the captured content.
+    // Selects which composable is invoked with the captured content, and so the type that
+    // content must have (see contentTypeFor).
     public final int variant;
     /**
-     * Kept as Object so one class can carry any of the payloads. Its real type is fixed only by
-     * the variant.
+     * Kept as Object so one class can carry any of the payloads. Its real type is fixed by the
+     * variant and, when not null, checked against it at construction.
      */
     public final Object content;
     /**
@@ -64,15 +66,70 @@
     public final int changed;
 
     public SharedComposableContent(Object content, int changed, int variant) {
+        Class<?> expected = contentTypeFor(variant);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
         this.variant = variant;
         this.content = content;
         this.changed = changed;
     }
 
+    /**
+     * Returns the type that content must have for the given variant. Any value outside 0 to 18
+     * maps to WebViewHolder, matching the fallback branch of invoke.
+     */
+    public static Class<?> contentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return FeedItem.MerchandiseItemCard.class;
+            case 1:
+                return BoxScope.class;
+            case 2:
+                return composable.ContentSlot.class;
+            case 3:
+                return ExperienceViewHolder.class;
+            case 4:
+                return NavigationRoute.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return PrivacyScreenState.class;
+            case 7:
+                return Function3.class;
+            case 8:
+                return FlagStatus.class;
+            case 9:
+                return TyreCompound.class;
+            case 10:
+                return TextFieldSelectionManager.class;
+            case 11:
+                return TextLinkScope.class;
+            case 12:
+                return ZalbeTecSessionState.class;
+            case 13:
+                return CommentaryItem.Commentary.class;
+            case 14:
+                return ZalbeTecLaps.class;
+            case 15:
+                return InfiniteTransition.class;
+            case 16:
+                return FeedItem.DriverProfileCarouselItem.class;
+            case 17:
+                return FeedItem.HeroDriverProfileCard.class;
+            case 18:
+                return DialogNavigator.class;
+            default:
+                return WebViewHolder.class;
+        }
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         // Any value outside 0 to 18 reaches the WebViewHolder branch at the end. The Integer
-        // argument in each branch is only unboxed, never used.
+        // argument in each branch is only unboxed, never used. The content casts below cannot
+        // fail for non-null content, since the constructor has already checked its type.
         switch (this.variant) {
             case 0:
                 ((Integer) p2).intValue();
